Text written through the path-based writeFile is encoded with the platform default charset, while the path-based readFile decodes with whatever charset the caller names. On a machine whose default is not the charset the reader uses, non-ASCII settings saved by path come back garbled. Callers need a way to write by path with an explicit charset, falling back to UTF-8 like the stream helpers do. An unknown charset name must fail cleanly without truncating the target file or leaving a stream open. Reading by path should also accept a missing charset as UTF-8.

The utility class has two families of text helpers. The stream helpers already treat charsets with care. readFile(InputStream, String) decodes with the given charset or CHARSET_UTF_8 when it is null, and saveContent does the same on the writing side with CHARSET. The path helpers do not match each other. readFile(String, String) wraps a FileInputStream in an InputStreamReader built with exactly the charset the caller passes. writeFile(String, String, boolean) uses a FileWriter, which always encodes with the platform default charset and has no way to take another one.

That mismatch is a real round-trip problem for this program. The UI widget parser saves settings with writeFile and reads them back through the path version of readFile, probably with a fixed charset name. If the settings hold any non-ASCII text and the JVM default is something like ISO-8859-1, writeFile("a.txt", "é", false) stores the single byte E9. Reading that file back with readFile("a.txt", "utf-8") finds an invalid UTF-8 sequence and yields the replacement character U+FFFD instead of "é". The same call pair works on a UTF-8 default platform, so the bug depends on where the program runs, which is the worst kind.

What I want is a fourth parameter on writeFile: writeFile(filePath, content, append, charsetName). It keeps the shape and return contract of the existing method, opens a FileOutputStream with the append flag, wraps it in an OutputStreamWriter with the charset, writes the content in one call and closes. With charset "utf-8", writeFile("a.txt", "é", false, "utf-8") writes C3 A9, and readFile("a.txt", "utf-8") returns "é" on any platform. A null charsetName resolves to CHARSET, the same fallback saveContent already uses, so the two writing paths agree on what "no charset" means.

I do not change the three-argument writeFile to delegate to the new one. Doing so would silently switch its encoding from the platform default to UTF-8, and non-ASCII text written with it on non-UTF-8 platforms would suddenly be stored as different bytes. The callers rely on today's result; the new overload is opt-in, and the doc comment on the old method now points to it so the trap is at least written down next to the method that has it.

I considered having the new method open a FileOutputStream and hand it to saveContent, since that helper already knows how to encode into a stream. The trouble is its error reporting. saveContent returns true from inside the try block, and the flush and close happen in the finally block, where an IOException is only printed. Because OutputStreamWriter buffers, the bytes often reach the file only at that flush, so a disk-full failure there would still report true. The existing writeFile returns false when close fails, and I want the new overload to keep that promise, so it mirrors writeFile's own try, catch and finally structure instead, returning false from the catch and from a failing close in finally.

The most important edge case is an unknown charset name. If the new method opened the FileOutputStream first and then let the OutputStreamWriter constructor throw UnsupportedEncodingException, two bad things would happen with append false: the file would already be truncated to zero bytes, and the FileOutputStream would never be closed because no writer exists to close it. So the charset is checked before the file is touched. Charset.isSupported answers that question, and once it returns true for a charset that can encode, the OutputStreamWriter constructor with the same name will not throw, so the only stream ever opened is owned by a writer the finally block can close.

Charset.isSupported has its own quirk: a syntactically illegal name throws IllegalCharsetNameException, an IllegalArgumentException, rather than returning false. I wrap the call in a small private helper that catches IllegalArgumentException, prints the stack trace in the file's usual way, and returns false. A legal but unknown name such as "utf-9" simply gives false without a trace. In both cases writeFile returns false and the file on disk is unchanged; with append false that means existing content survives, which is the behaviour a caller of a settings writer expects. This needs the java.nio.charset.Charset import, the first non-java.io import in the file.

saveContent has the same leak today. Called with an unknown charset, its OutputStreamWriter constructor throws, the exception is printed and false is returned, but writer stays null, so the finally block closes only the StringReader and fos stays open. The header comment of the class claims saveContent closes the stream it is given, which is not true on that path. Since I now have a charset check, saveContent uses it up front: it resolves the charset once, and if the name is not supported it closes fos through the existing close(OutputStream) helper and returns false. The result for the caller is the same false as before; the difference is that the stream is released and that an unknown but legal name no longer prints an UnsupportedEncodingException trace. The doc comment on saveContent gains a sentence saying so.

For symmetry the path version of readFile should accept a null charset as well. Today new InputStreamReader(stream, (String) null) throws a NullPointerException, which the catch of IOException does not handle, so the exception escapes to the caller. The stream version already maps null to CHARSET_UTF_8, so I apply the same mapping to the path version. Nobody can rely on the current NullPointerException in any useful way, and every non-null charset passes through untouched, so existing calls get exactly what they get now. The comment on readFile gains a sentence about the null default.

Nothing else about readFile changes: it still joins lines with CRLF, still drops the trailing newline, and still returns an empty builder for a missing path or a directory. The comment I add says only what the new expression does. Likewise the three-argument writeFile keeps its body; only its comment grows to explain the charset limitation and mention the overload.

The class header comment summarises the behaviour of the whole file, so it gets two lines saying that text written by path can name its charset just as text read by path can, and that both fall back to UTF-8 when no charset is given. It still says that saveContent closes the stream it is given, and with the up-front check that statement is now true for the unknown-charset case too.

The charset variable in the new method is resolved before the check, because Charset.isSupported(null) would itself throw IllegalArgumentException; the helper never sees null. In saveContent the resolved name replaces the inline ternary in the OutputStreamWriter constructor, so the value checked and the value used cannot drift apart.

A test should pin down a few things. Writing "é" with writeFile and "utf-8", then reading with readFile and "utf-8", returns "é"; the written file is exactly two bytes, C3 A9. Writing with a null charset produces the same bytes as "utf-8". Writing "x" with append true after "y" gives "yx". Calling writeFile with "utf-9" or with an illegal name like "bad name" returns false, and a file that held "keep" before still holds "keep" afterwards. saveContent with "utf-9" returns false and leaves the FileOutputStream closed, which a test can check by trying to write to it and expecting an IOException. Finally, readFile on an existing file with a null charset returns the same content as with "utf-8" instead of throwing.

@@ -4,6 +4,8 @@
  * traces and turned into fallback results (empty text, null or false) instead of being thrown. The
  * InputStream version of readFile and saveContent close the stream they are given through the
  * reader or writer that wraps it. readFileByteArray leaves its stream open for the caller.
+ * Text written by path can name its charset just as text read by path can, and both fall back
+ * to UTF-8 when no charset is given.
  */
 package com.zenvania.utils;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 	public static final String CHARSET_UTF_8 = "utf-8";
@@ -55,7 +58,8 @@
     /**
      * Reads the file line by line and joins the lines with CRLF, so line endings become uniform
      * and a trailing newline is lost: "a\nb\n" gives "a\r\nb". A missing path, a directory or a
-     * read error all give an empty builder.
+     * read error all give an empty builder. A null charsetName reads as UTF-8, the same default
+     * the stream version and the charset version of writeFile use.
      */
     public static StringBuilder readFile(String file,String charsetName){
         File f = new File(file);
@@ -66,7 +70,8 @@
 
         BufferedReader reader = null;
         try {
-            InputStreamReader is = new InputStreamReader(new FileInputStream(f), charsetName);
+            InputStreamReader is = new InputStreamReader(new FileInputStream(f),
+                    charsetName == null ? CHARSET_UTF_8 : charsetName);
             reader = new BufferedReader(is);
             String line = null;
             // The flag keeps the separator out before the first line, so a one-line file has no
@@ -186,14 +191,21 @@
 	/**
 	 * Encodes content into fos with the charset, or UTF-8 when charsetName is null, and returns
 	 * false for a null fos or on failure. Closing the writer in finally flushes the encoded bytes
-	 * and closes fos as well.
+	 * and closes fos as well. An unknown or illegal charset name closes fos at once and returns
+	 * false.
 	 */
 	public static boolean saveContent(String content, FileOutputStream fos, String charsetName) {
 		if (fos != null) {
+			String charset = charsetName == null ? CHARSET : charsetName;
+			if (!isSupportedCharset(charset)) {
+				// No writer can be built, so fos would otherwise stay open.
+				close(fos);
+				return false;
+			}
 			StringReader reader = new StringReader(content);
 			OutputStreamWriter writer = null;
 			try {
-				writer = new OutputStreamWriter(fos, charsetName == null ? CHARSET : charsetName);
+				writer = new OutputStreamWriter(fos, charset);
 				char[] buffer = new char[1024];
 				int n = 0;
 				while (-1 != (n = reader.read(buffer))) {
@@ -218,8 +230,10 @@
 	}
 	
 	/**
-	 * FileWriter encodes with the platform default charset. append chooses between adding to the
-	 * end and truncating the file. Returns false if opening, writing or closing fails.
+	 * FileWriter encodes with the platform default charset, so text written here may not read
+	 * back with readFile and a fixed charset; the overload that takes a charset name avoids that.
+	 * append chooses between adding to the end and truncating the file. Returns false if opening,
+	 * writing or closing fails.
 	 */
 	public static boolean writeFile(String filePath, String content, boolean append) {
 		FileWriter writer = null;
@@ -243,6 +257,52 @@
 		return true;
 	}
 	
+	/**
+	 * Same as writeFile(filePath, content, append), but encodes content with the named charset,
+	 * or UTF-8 when charsetName is null, so the file reads back with readFile and the same
+	 * charset on any platform. The charset is checked before the file is opened, so an unknown
+	 * or illegal name returns false without creating or truncating the file. Returns false if
+	 * opening, writing or closing fails.
+	 */
+	public static boolean writeFile(String filePath, String content, boolean append, String charsetName) {
+		String charset = charsetName == null ? CHARSET : charsetName;
+		if (!isSupportedCharset(charset)) {
+			return false;
+		}
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(filePath, append), charset);
+			writer.write(content);
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the JVM can encode with the named charset. An illegal name gives false instead
+	 * of an exception.
+	 */
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
     /**
      * The results of the three setters are ignored, so true only means the file existed. With
      * ownerOnly true, each permission is changed for the owner alone.
